Callers cannot check in advance whether a Hive column type can be projected. For lists and maps, the factory only throws on a struct or other unsupported category. If a primitive category has no registered inspector, it quietly returns null, or a list or map inspector with a null child. A schema should be checkable up front, without building inspectors or catching exceptions.

getObjectInspector resolves primitive types through cachedPrimitiveProjectorInspectorCache. That map has entries for BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, STRING and VOID, and nothing else. Any other primitive category makes the get call return null. In the PRIMITIVE branch that null is returned as the inspector. In a nested type it is handed to the ProjectorListObjectInspector or ProjectorMapObjectInspector constructor as a child. Lists and maps are handled recursively, and STRUCT and every other category throw a RuntimeException. So the outcome for an unsupported type depends on where it sits. A struct fails loudly. An unregistered primitive yields an inspector that probably fails only later, while rows are being read. The Projector builds one column inspector per column through this factory, so a caller that wants to reject a bad schema before processing any data has no clean way to do it.

I want a static predicate that answers one question: will getObjectInspector produce a complete inspector, with no nulls anywhere, for this TypeInfo? It has to follow exactly the same rules as the factory. A primitive is supported if its category is a key in the cache. A list is supported if the TypeInfo really is a ListTypeInfo and its element type is supported. A map is supported if it is a MapTypeInfo and both its key and value types are supported. Everything else, STRUCT included, is unsupported, and the predicate reports false instead of throwing. It reads the same static map, which the static initializer fills before any call, so it cannot drift from what the factory registers.

I prefer this to making the PRIMITIVE branch throw on a missing entry. That would change what getObjectInspector returns for existing callers. It is also a different task, since the test helper and the Projector call the factory directly and get whatever it returns today. With a separate predicate, getObjectInspector keeps every current result and exception. The only change inside it is the comment in the PRIMITIVE branch, which should point readers to the new check. Using containsKey instead of testing get for null is clearer, and it gives the same answer because no null values are ever stored.

Some examples. For map<string,array<int>>, both the current factory and the new check succeed: the check returns true and the factory still builds a map over a list. For void, the check returns true because VOID is registered and reuses the string inspector. For array<timestamp>, where the TIMESTAMP category has no entry, today's factory returns a ProjectorListObjectInspector wrapping null. The new check returns false. For struct<a:int>, the factory throws "Unsupported category: STRUCT" and the check returns false.

A test can reuse the existing string-to-TypeInfo helper pattern. It should cover a supported primitive for each registered category and void. It should check one nested list and one nested map that are supported. It should check a map whose value is an unregistered primitive, expecting false, and a struct, expecting false without an exception.

@@ -76,6 +76,7 @@
           PrimitiveTypeInfo ptype = (PrimitiveTypeInfo) typeInfo;
           // A primitive category missing from the cache makes get return null. That null is
           // returned to the caller or passed as a child into a list or map inspector.
+          // Callers that must reject such types before building inspectors can ask isSupported.
           oi = cachedPrimitiveProjectorInspectorCache.get(ptype.getPrimitiveCategory());
         }
         break;
@@ -117,4 +118,36 @@
 
       return oi;
   }
+
+  /**
+   * Reports whether getObjectInspector builds a complete inspector for the given type, one with
+   * no null children. A primitive category must be registered in the cache. Lists and maps are
+   * checked recursively through their element, key and value types. STRUCT and every other
+   * category report false instead of throwing.
+   */
+  public static boolean isSupported(TypeInfo typeInfo)
+  {
+      switch (typeInfo.getCategory()) {
+        case PRIMITIVE:
+          return cachedPrimitiveProjectorInspectorCache.containsKey(
+              ((PrimitiveTypeInfo) typeInfo).getPrimitiveCategory());
+
+        case LIST:
+          if (typeInfo instanceof ListTypeInfo) {
+              return isSupported(((ListTypeInfo) typeInfo).getListElementTypeInfo());
+          }
+          return false;
+
+        case MAP:
+          if (typeInfo instanceof MapTypeInfo) {
+              MapTypeInfo mapTypeInfo = (MapTypeInfo) typeInfo;
+              return isSupported(mapTypeInfo.getMapKeyTypeInfo())
+                  && isSupported(mapTypeInfo.getMapValueTypeInfo());
+          }
+          return false;
+
+        default:
+          return false;
+      }
+  }
 }
